The photo picker gives wrong loading feedback. When the presenter reports that a load has started, the loading view is hidden instead of shown. When a load ends with an empty result, or is answered through the face/number-plate result path, the pull-to-refresh spinner is never stopped and can keep spinning. The loading indicator should appear while a request runs, and every answer should end any running refresh or load-more animation.

The activity implements View_FaceDetect, and Presenter_FaceDetect drives the loading feedback through its callbacks. showProgressbar looks up dialogLoadingView and sets it to View.GONE. A method whose job is to show progress therefore hides the view, and the loading view never becomes visible from this callback. This looks like a copy of the hide callback that was never adjusted. The fix is to set View.VISIBLE there. The existing null check and mIsViewDestroyed guard stay as they are.

The second gap concerns the SmartRefreshLayout. Pull-to-refresh and load-more are on for the all-photos source. onRefresh calls fetchData with mode 1, and onLoadmore calls it with mode 2. When such a request comes back empty, the presenter answers through noData. That callback only makes noPicTv visible and hides the recyclerview. It never ends the refresh or load-more animation, so the spinner keeps running over the "no photos" message.

showFaceList has the same omission. It probably answers the face-recognition and number-plate requests. Refresh is disabled for those sources, but the user can open the source dialog from the title while an all-photos refresh is still running and confirm a plate. The confirm handler then calls setEnableRefresh(false) and setEnableLoadmore(false) and asks for the plate. The answer arrives in showFaceList, and nothing there ends the animation that was already running. Both callbacks need the same stopRefreshLayout(refreshLayout) call the base activity provides, guarded by a null check on refreshLayout in the style of the surrounding view checks.

I considered stopping the layout in onRefresh and onLoadmore when the request is sent. That would kill the animation before the data arrives, which defeats the purpose. I also considered disabling refresh in noData, but that would stop the user from retrying an empty all-photos list. Ending the animation when each answer arrives is the smallest change that matches the control's lifecycle.

Edge cases: stopRefreshLayout is called even when nothing is refreshing, such as the first load of a plate. This should be harmless, since finishing an idle refresh layout is probably a no-op. In showFaceList the stop call goes before the null-result early return, so a null result still ends the spinner. The comment about that return stays true: the visibility changes remain and the adapter is untouched. noData keeps its existing visibility changes and only adds the stop.

Two examples. On the all-photos source, if a pull-to-refresh gets an empty answer, the present code shows "no photos" with the header still spinning. The new code shows the message and ends the refresh. If the presenter calls showProgressbar before loading plate "123", the present code leaves the loading view GONE, and the new code makes it VISIBLE until the hide callback runs.

A test should start the activity with a PhotoWrapper extra and source type 0. It should then call showProgressbar and assert that dialogLoadingView is visible. It should also trigger a refresh, call noData, and assert that refreshLayout is no longer refreshing.

@@ -558,6 +558,10 @@
         if (recyclerview != null) {
             recyclerview.setVisibility(View.GONE);
         }
+        // An empty answer must still end a running refresh or load-more animation.
+        if (refreshLayout != null) {
+            stopRefreshLayout(refreshLayout);
+        }
     }
 
     @Override
@@ -566,7 +570,7 @@
             return;
         }
         if (dialogLoadingView != null) {
-            dialogLoadingView.setVisibility(View.GONE);
+            dialogLoadingView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -594,6 +598,11 @@
         }
         if (recyclerview != null) {
             recyclerview.setVisibility(View.VISIBLE);
+        }
+        // A refresh started on the all-photos source may still be running when another source
+        // answers here, so its animation is ended before the result is read.
+        if (refreshLayout != null) {
+            stopRefreshLayout(refreshLayout);
         }
         // A null result leaves the visibility changes above in place and the adapter unchanged.
         FaceAndGameNumSearchPhotoBean.ResultBean resultBean = mSearchPhotoBeen.getResult();
